Each book row carries its correct, wrong and finish statistics (correctRate, correctPercent, wrongRate, wrongPercent, finishRate) only as raw text. Any screen that wants to compare, sort or draw these numbers has to parse them itself. It also has to cope with nulls, blank values, a trailing percent sign and junk text, and it has to do this in the same way every time. Each row should instead be able to give these statistics as numbers. When a value is missing or unreadable, the caller should get a fallback that the caller picks, not an exception. The raw string accessors must keep working exactly as they do now.

A BookList row is a flat holder. Five of its fields are statistics about how a learner did with a book: correctRate, correctPercent, wrongRate, wrongPercent and finishRate. All five are declared as String. Their getters return whatever the setters stored. The comment above correctRate says outright that no parsing happens in the class, and that callers who need numbers must convert the text and handle null or non-numeric values themselves. That is the gap. Any statistic that reaches a chart, a progress bar or a comparison has to go through a hand-written Double.parseDouble, and each caller decides alone what to do with null, an empty string or "85%".

The row is where this knowledge belongs. It is the one place that knows these fields are numbers kept as text. The existing caller uses the rows directly, reading getName and getBookId in a loop over getBookList. Statistics would probably be read the same way. So I want each of the five fields to have a numeric companion accessor next to its String getter.

I do not want to change the field types or the existing getters. The row is filled from a server response, and the String getters are part of what other code already calls. Making correctRate a double would change how the payload binds, and it would break every getCorrectRate caller. The numeric accessors stand beside the old ones, and the stored text is left as it was received.

The next choice is what the numeric accessor returns when the text cannot be read. Returning 0 would repeat the weakness the file already notes for getBookId: 0 from a missing value cannot be told apart from a real 0. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Returning a boxed Double with null would bring back the null check. So each accessor takes a double defaultValue and returns it when the text is null, blank or not a number. A caller that wants to tell "absent" apart from zero can pass -1 or Double.NaN. A caller that just wants to draw something can pass 0.

The parsing lives in one private helper, parseNumber, inside BookList, so all five accessors agree on the rules. BookList is a non-static inner class of a non-static inner class, so the helper is an instance method, not a static one. It does not need any state; it just takes the text and the default. The rules are these. Null gives the default. The text is trimmed. A single trailing percent sign is dropped, and the remainder is trimmed again. An empty remainder gives the default. Anything Double.parseDouble rejects gives the default, because the NumberFormatException is caught.

I keep the number as written and do not scale it. "85%" and "85" both come back as 85.0. I do not turn "85%" into 0.85. The fields are named both Rate and Percent, and I cannot tell from this class which scale each one uses, so dividing by 100 would be a guess that could silently turn good values into wrong ones. Keeping the written number means the caller gets exactly what the server sent, only as a double. The comment on the helper states this so nobody assumes a 0–1 scale.

Here are some examples with the present lines and the new ones. Take a row with correctRate set to "85%". Today getCorrectRate returns "85%", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new accessor, getCorrectRateValue(-1) returns 85.0, while getCorrectRate still returns "85%". Take another row whose wrongPercent was never set. Today getWrongPercent returns null, and parsing it throws a NullPointerException. With the change, getWrongPercentValue(0) returns 0.0 and getWrongPercentValue(-1) returns -1.0. A value like " 0.5 " comes back as 0.5, and a lone "%" comes back as the default.

There are edge cases. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so those come through as NaN and infinity rather than as the default. I leave that alone, because they are real double values and the caller can check for them. Only one trailing percent sign is removed, so "85%%" fails to parse and gives the default. A percent sign at the front, as in "%85", also fails and gives the default. Nothing writes back to the fields, so calling a numeric accessor never changes what the String getter returns.

The comment above correctRate becomes false once this exists, so I rewrite it. The new comment says the strings are still kept raw, says that each field has a numeric accessor taking a fallback, and points to the helper's comment for the accepted forms. The other field comments stay true. That covers count versus bookList, the paired id and name fields, the int positionTop, and the misspelled anwerCount accessors. There are no imports to add, since only String and Double methods are used.

A test should build an entity, then an Object from it, then a BookList from that Object, and check these cases against each of the five accessors: null gives the supplied default; "" and "  " give the default; "85" and "85%" both give 85.0; " 12.5 % " gives 12.5; "abc" gives the default; and the String getter still returns the original text after the numeric accessor runs. It should also check that different defaults come through unchanged, so that no accessor hard-codes 0.

@@ -72,8 +72,10 @@
 
     /**
      * The rate and percent fields (correctRate, correctPercent, wrongRate, wrongPercent,
-     * finishRate) are held as strings, and no parsing happens here, so callers that need numbers
-     * must convert them and handle null or non-numeric text.
+     * finishRate) are held as strings exactly as received, and their String getters return that
+     * raw text. Each of them also has a numeric accessor (for example getCorrectRateValue) that
+     * takes a fallback and returns it for null, blank or non-numeric text; see parseNumber for the
+     * accepted forms.
      */
     private String correctRate;
 
@@ -202,6 +204,13 @@
 
      public String getCorrectRate(){
         return this.correctRate;
+    }
+
+     /**
+      * Reads correctRate as a number, or returns defaultValue when it cannot be read.
+      */
+     public double getCorrectRateValue(double defaultValue){
+        return parseNumber(this.correctRate, defaultValue);
     }
 
     public void setIssueBy(int issueBy){
@@ -333,6 +342,13 @@
         return this.correctPercent;
     }
 
+     /**
+      * Reads correctPercent as a number, or returns defaultValue when it cannot be read.
+      */
+     public double getCorrectPercentValue(double defaultValue){
+        return parseNumber(this.correctPercent, defaultValue);
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
@@ -423,6 +439,13 @@
         return this.finishRate;
     }
 
+     /**
+      * Reads finishRate as a number, or returns defaultValue when it cannot be read.
+      */
+     public double getFinishRateValue(double defaultValue){
+        return parseNumber(this.finishRate, defaultValue);
+    }
+
     public void setIssueDate(String issueDate){
         this.issueDate = issueDate;
     }
@@ -441,6 +464,13 @@
         return this.wrongRate;
     }
 
+     /**
+      * Reads wrongRate as a number, or returns defaultValue when it cannot be read.
+      */
+     public double getWrongRateValue(double defaultValue){
+        return parseNumber(this.wrongRate, defaultValue);
+    }
+
     public void setNotePosLeft(String notePosLeft){
         this.notePosLeft = notePosLeft;
     }
@@ -522,6 +552,36 @@
         return this.wrongPercent;
     }
 
+     /**
+      * Reads wrongPercent as a number, or returns defaultValue when it cannot be read.
+      */
+     public double getWrongPercentValue(double defaultValue){
+        return parseNumber(this.wrongPercent, defaultValue);
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign, then parses what is left. The number is
+     * kept as written, so "85%" and "85" both give 85.0. Null, blank or unparseable text gives
+     * defaultValue.
+     */
+    private double parseNumber(String text, double defaultValue){
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     }
 
    }
